The check box builds its theme tint from three theme colors once, caches it, and never builds it again. If the theme colors change while the view is alive, the box keeps its old colors. One example is a switch between light and dark mode in an activity that handles the configuration change itself. Code that changes the theme has no way to ask the view to read the colors again. The view should pick up new theme colors after a configuration change, and callers should be able to ask for a refresh. An explicit tint from XML or code must be left alone.

Today `getMaterialThemeColorsTintList` fills `tintList` only when it is null. Its colors come from `ColorResolver.getColor` for `colorControlActivated`, `colorSurface` and `colorOnSurface`. Once built, the list is returned forever. Its doc comment says so openly: later theme changes do not reach it. `setUseMaterialThemeColors(true)` and `onAttachedToWindow` both hand out that same cached instance. Nothing in the class ever sets `tintList` back to null.

The need comes from activities that declare they handle a configuration change such as uiMode themselves. The views are not recreated, but the resources behind the context change, so the three attributes probably resolve to new values. The check box keeps the light-theme colors while everything around it switches to dark. A caller that applies a new overlay or otherwise changes theme colors at runtime cannot help either. Even toggling `setUseMaterialThemeColors` off and on reapplies the stale cached list.

I want one public entry point that drops the cache and reapplies a freshly built list. I also want an `onConfigurationChanged` override that calls it, so the common case needs no caller code. The method needs a name callers use, and `refreshMaterialThemeColors` matches the existing `setUseMaterialThemeColors` naming. The override calls `super` first, then refreshes. It is declared public like `onAttachedToWindow` in this class. Widening from the platform's protected method compiles, as long as the base class does not declare it final.

The hard part is not clobbering an explicit tint. The constructor may apply an XML `buttonTint` while the flag is also true. The comment in `onAttachedToWindow` states the rule: keep an explicit tint from XML or code. So the refresh only reapplies when the flag is on and one of two things holds. Either the button currently has no tint, or its tint is the very list the view built earlier, compared by reference against the old `tintList`. That identity check assumes `ViewTintCompat.getButtonTintList` hands back the instance given to `setButtonTintList`. That is probably true, since the platform and compat setters store the list as given, but a test should confirm it. If the flag is off, the refresh just drops the cache. A later `setUseMaterialThemeColors(true)` then builds from current colors.

I considered rebuilding only on a uiMode change. But the override does not have the previous configuration. Rebuilding on any change costs three attribute lookups and four `ColorResolver.layer` calls, which is cheap. Another option is to stop caching entirely. That would make every attach build a new list, and the identity check that protects explicit tints would lose its anchor. So the cache stays, and it now has a way to be invalidated.

Now the edge cases. Before attachment, with the flag on and no tint yet, `getButtonTintList` is null, so the refresh applies the new list early. `onAttachedToWindow` then sees a non-null tint and leaves it. The result is the same as today, only sooner. If the list was never built and an XML tint is present, the previous value is null and the current value is the XML list. They differ, so the XML tint stays. A caller who sets a custom tint in code after the theme tint also keeps it, because that list is not the cached instance. Calling the refresh twice in a row is harmless. The second call finds the newly built list installed and replaces it with an equivalent one.

Comments have to change to stay true. The class header says the list is cached in `tintList` and should now say it is rebuilt after a configuration change or on request. The doc on `getMaterialThemeColorsTintList` says later theme changes never reach the list, and it should now name the refresh as the way they do. The new import of `android.content.res.Configuration` is needed for the override's parameter.

Here is an example. Take the flag on, no XML tint, and an attached view holding list L1 built from light-theme colors. The uiMode then flips in an activity that handles it. Under the present lines, nothing happens and the box still shows L1's light colors. Under the new lines, `onConfigurationChanged` runs the refresh. Previous is L1 and current is L1, so the cache is cleared and a list L2 is built from the dark-theme colors and applied. Now take an XML tint T with the flag also true. Under both the present and the new lines, T stays after the change, because current T is not the previous value null.

A test should cover four cases. After a refresh with the flag on and the theme tint installed, the button tint is a new instance that is not the old one. An XML or code-set tint survives both a refresh and a configuration change. With the flag off, a refresh leaves the button tint null and clears `tintList`. Calling `setUseMaterialThemeColors(true)` after a refresh yields a list built from the colors current at that moment.

@@ -2,12 +2,14 @@
  * A check box whose button tint comes either from an XML attribute or from a state list built from
  * three theme colors. The constructor applies any XML tint and records the useMaterialThemeColors
  * flag. The theme tint itself is applied by setUseMaterialThemeColors, or when the view attaches
- * to a window with no tint set. The built list is cached in tintList.
+ * to a window with no tint set. The built list is cached in tintList and is rebuilt after a
+ * configuration change or when refreshMaterialThemeColors is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Built on first use and then reused, so later theme changes do not reach it. Each row's color
+     * Built on first use and then reused; later theme changes reach it only after
+     * refreshMaterialThemeColors drops the cached list. Each row's color
      * comes from ColorResolver.layer with weight 1.0 for enabled and checked, 0.54 for enabled and
      * unchecked, and 0.38 for both disabled rows.
      */
@@ -48,6 +51,14 @@
             this.tintList = new ColorStateList(checked_STATES, array);
         }
         return tintList;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors such as colorSurface may resolve differently after the change, for example
+        // when switching between light and dark mode without recreating the activity.
+        this.refreshMaterialThemeColors();
     }
 
     @Override
@@ -71,6 +82,23 @@
         }
     }
 
+    /**
+     * Drops the cached theme tint so the three theme colors are resolved again. When the flag is
+     * on, the new list is applied only if the button has no tint or still carries the previously
+     * built theme tint, so an explicit tint from XML or code is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        final ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        final ColorStateList current = ViewTintCompat.getButtonTintList(this);
+        if (current == null || current == previous) {
+            ViewTintCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(final Context context, final AttributeSet set, final int n) {
         // The context is wrapped with a theme overlay before super, and getContext then returns
         // that wrapped context, so the attributes below resolve against it.
